Once the "first steps" welcome tab has been closed, or if it was not shown at start, there is no way to bring it back without restarting the application. The menu and other parts of the program also cannot tell whether that tab is open. Users should be able to reopen the welcome tab at any time, and callers should be able to ask whether it is currently shown.

Today the welcome tab is created in only one place. The constructor calls addWelcomeTab on first start, or when the application state asks for it. That method is private, and the only other entry point is updateWelcomeTab. updateWelcomeTab returns early when wp is null, and also when getIndexOfTab cannot find a tab with the welcome title. So after a user closes the tab, even updateWelcomeTab does nothing, and nothing in the frame can show the panel again. Other parts of the program can already show or query the persistent instrument and person tabs and the external instruments tab. The welcome tab is the one tab with no such entry point.

I want one public method that shows the welcome tab. If the tab is open, it selects it. Otherwise it adds a new one through addWelcomeTab. I also want a matching query for whether the tab is visible. For both I plan to look up the tab by component, using indexOfComponent on wp, and not by title. Title lookup in getIndexOfTab first matches by prefix and then falls back to contains. That is useful for the open beans tab, whose title gains a count suffix and change markers. For a fixed tab, matching by component is exact and does not depend on the translated text. wp may still point to a panel whose tab was closed, because closing does not clear the field. In that case indexOfComponent returns -1, so the old panel counts as gone and a new one is created. This matches what updateWelcomeTab does when it re-adds the tab.

I will not make addWelcomeTab public and let callers use it directly. It always creates a new WelcomePanel and goes through addTab. The component would be new each time, so addTab's check for an existing component would never match, and repeated calls would stack several welcome tabs. The new show method guards against this by selecting the existing tab. The constructor keeps calling addWelcomeTab as before, because at that point no welcome tab can exist yet. The behaviour at startup therefore stays the same.

For example, say the application starts with the welcome tab and the user closes it. Today, calling updateWelcomeTab finds index -1 and returns, and the tab count stays the same. With the new method, indexOfComponent(wp) is -1, addWelcomeTab runs, and the tab count grows by one. Because addTab ends with setSelectedComponent, the new tab is also selected. Calling the method a second time finds the new wp at its index and only selects it, so the count does not change again. If the welcome panel was never shown, wp is null, the method adds the tab, and the query reports false before the call and true after it.

A test should pin three things. First, after the method runs, the welcome tab is present and selected. Second, repeated calls never create more than one welcome tab. Third, the visibility query follows closing and reopening. Wiring the method to a menu item probably belongs in the menu and controller classes, so I leave it out here. Nothing that callers use today changes.

@@ -211,6 +211,23 @@
 	}
 
 	/**
+	 * show the welcome tab: select it if it is open, otherwise add it again
+	 * (e.g. after the user closed it)
+	 */
+	public void showWelcomeTab() {
+		// Looked up by component, not by title, so a closed tab (wp still set but no longer in the
+		// pane) is recognised as gone and a fresh panel is added.
+		if (wp != null) {
+			int idx = getMainTabbedPane().indexOfComponent(wp);
+			if (idx != -1) {
+				getMainTabbedPane().setSelectedIndex(idx);
+				return;
+			}
+		}
+		addWelcomeTab();
+	}
+
+	/**
 	 * 
 	 * @return the controller of this (directly)
 	 */
@@ -1085,6 +1102,15 @@
 	}
 
 	/**
+	 * if the welcome panel is currently shown as a tab
+	 * 
+	 * @return
+	 */
+	public boolean isWelcomeTabVisible() {
+		return wp != null && getMainTabbedPane().indexOfComponent(wp) != -1;
+	}
+
+	/**
 	 * 
 	 * @return
 	 */
